When the camera screen is asked for the album picker (message code 1) before the album list has loaded, it only shows a busy notice for 2000 ms. The request is then forgotten, so the user has to ask again, perhaps several times. Let a sender of code 1 set arg1 to the number of times the album list should be looked at again, so that the picker opens by itself once albums are there. Messages that leave arg1 at 0 must behave as today. A waiting request must never open a second picker, interrupt face detection, or act on a finishing activity.

Code 1 has two outcomes today. If AlbumLoader.folders is neither null nor empty, the handler builds an intent and starts the picker with request code 0. Otherwise it calls showTimedDialog with the busy text and 2000L, and that is the end of it. Nothing remembers that somebody wanted the albums, so even if the list arrives half a second later, the screen stays as it is until a new code 1 comes in. The notice suggests that waiting will help, yet waiting alone achieves nothing.

I want the wait to be something the sender asks for, because a picker that opens by itself is a visible change in behaviour. Message already has a spare integer, arg1, which is 0 for a message that never sets it. Reading it as the number of further looks gives an option with a natural off position. CameraActivity creates this handler with only itself as argument, and that construction needs no change. Whether any existing sender of code 1 already fills arg1 for another purpose still has to be checked; probably none does, since the handler has never read it for that code.

The alternative would be a callback from AlbumLoader when loading completes. That would be more exact, but it needs a change in the loader, and the handler can do the job with what it has: a delayed message to itself. The delay should equal the duration of the notice, so both come from one constant of 2000 ms. If the list is still missing at the next look, the notice comes up again, which keeps the user informed for as long as the request is alive.

The delayed message gets its own code, 6, instead of reusing 1. With the same code I could not cancel a waiting look without also removing a genuine request sitting in the queue. A separate code also lets me apply the finishing check to the delayed case alone, leaving a direct code 1 exactly as it is. The header currently says that codes other than 1 to 5 are ignored, so that sentence has to change along with the behaviour, and the meaning of arg1 belongs there too.

Take a code 1 with arg1 at 2, sent while folders is null, with the albums arriving after 3000 ms. Under the present lines the user sees one notice and nothing more. Under the new ones the notice shows at 0 and a look with arg1 at 1 is queued; at about 2000 ms the list is still missing, so the notice shows again and a look with arg1 at 0 is queued; at about 4000 ms the albums are there and the picker starts. With arg1 at 0 or negative, both versions show one notice and queue nothing.

Overlap needs care. A second code 1 during the wait could open the picker, and the older look would then open another on top. So every code 1 first drops a waiting look and starts afresh with its own count. Codes 3 and 5 lead to face detection, so they drop it as well; a picker sliding over that screen would be wrong. A look that comes due while the activity is finishing returns at once, before any dialog or intent.

One case stays with the activity: being sent to the background or recreated during the wait, which isFinishing does not report. The activity should probably remove the waiting message when it pauses, and I keep the code constant package-visible so that it can do so by name. That matters only once a sender opts in.

Tests should pin down that arg1 at 0 queues nothing, that a count of 2 yields at most three notices when the list never arrives, and that a list arriving in between starts exactly one picker. They should also cover a repeated code 1, a code 3 or 5 during the wait, and a finishing activity.

@@ -4,7 +4,13 @@
  * activity's pending photo. Code 1 needs AlbumLoader.folders to be loaded, and shows a timed busy
  * notice for 2000 ms when it is null or empty. Codes 3 and 5 differ only in the mode value, 0 or
  * 1, passed to CameraShowFaceDetectActivity.start. Both read pendingPath and pendingMessage, so
- * those must be set before sending. Codes other than 1 to 5 are ignored.
+ * those must be set before sending.
+ *
+ * A sender of code 1 may set arg1 to the number of times the album list is looked at again, one
+ * look each 2000 ms, when it is not loaded yet. The picker opens at the first look that finds
+ * albums. With arg1 at 0 the busy notice is shown once and the request ends there. A new code 1,
+ * or a code 3 or 5, ends a wait that is still running. Code 6 is the handler's own message for
+ * such a look and is not meant for other senders. Codes other than 1 to 6 are ignored.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -21,13 +27,28 @@
 import java.util.Iterator;
 
 class CameraMessageHandler extends Handler{
+    // Code of the delayed message that looks at the album list again. Its arg1 holds the number
+    // of looks left after it.
+    static final int ALBUM_RECHECK = 6;
+    // How long the busy notice stays up, which is also the time until the next look.
+    static final long ALBUM_BUSY_MILLIS = 2000L;
+
     final CameraActivity activity;
     CameraMessageHandler(CameraActivity activity){
         super();
         this.activity = activity;
     }
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == ALBUM_RECHECK && activity.isFinishing()) {
+			// The user left the camera during the wait, so nobody wants the picker any more.
+			return;
+		}
+		if (msg.what == 1 || msg.what == 3 || msg.what == 5) {
+			// A new album request replaces the waiting one, and face detection must not be
+			// covered by a picker that opens late.
+			removeMessages(ALBUM_RECHECK);
+		}
+		if (msg.what == 1 || msg.what == ALBUM_RECHECK) {
 			if (AlbumLoader.folders != null && AlbumLoader.folders.size() != 0) {
 				Intent intent = new Intent();
 				// The two lists stay index-aligned: entry i of names and of files both describe
@@ -51,7 +72,12 @@
 				activity.startActivityForResult(intent, 0);
 				activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_top_out);
 			} else {
-				AlbumLoader.showTimedDialog(activity, R.string.ndcommon_global_toast_album_busy, 2000L);
+				AlbumLoader.showTimedDialog(activity, R.string.ndcommon_global_toast_album_busy, ALBUM_BUSY_MILLIS);
+				if (msg.arg1 > 0) {
+					// Look again when the notice is due to close, with one look fewer left.
+					Message recheck = obtainMessage(ALBUM_RECHECK, msg.arg1 - 1, 0);
+					sendMessageDelayed(recheck, ALBUM_BUSY_MILLIS);
+				}
 			}
 		} else if (msg.what == 2) {
 			ToastUtils.showToast(activity, R.string.cos_open_error);
